The start-up method of the core has grown into one very long body. It repeats, block for block, the database, dcraw, jhead, ExifTool, ImageMagick and image-cache start-up that the class already has as separate private steps, while those steps are never called. Every fix now has to be made twice, and the two copies can drift apart unnoticed. Start-up should read as a short sequence of named steps, each with a single implementation. Ordering, messages, exceptions and the point at which the core counts as started must not change.

startPreBundleStarted is meant to read as a sequence: reject a second start, require PGBootstrap, bring up the database, build the Spring context, start the external tools, mark the core started, start the imaging services and the rendered image cache, and finish with the thumbnail provider. In practice only the Spring step is a call, to startSpringContext. Every other step is written out inline in a nested block, bound to a local alias of this such as dbCore, dcrawCore, jheadCore, exifCore or imageMagickCore. Those aliases add nothing, because each one is simply core, which is simply this.

The class also has private methods that already do this work one step at a time: startDatabase together with loadMappingResources and enableSchemaUpdate, startDcrawService, startJheadService, startExifToolService, startImageMagickService, and getImageCacheDirectory. None of them is called from start-up. As far as I can tell they match the inline blocks statement for statement. startDatabase, for example, rejects an existing dbManager with "Database already initialized.", loads the mappings, builds the configuration, creates a missing database, enables the schema update and throws RestartRequiredException when the schema is outdated, and then checks the JDBC driver. I will still compare each pair side by side once more before relying on that. So the cause is duplication: two copies of the start logic with nothing tying them together, and only the inline copy actually runs.

I want start-up to call the named steps and hold no second copy. The alternative would be to delete the unused helpers and keep everything inline. That is the wrong direction. The inline version is the harder one to read, its comments are tangled with the alias blocks, and the helpers are the natural unit a test or a later maintainer would reach for. Keeping the helpers and collapsing the inline blocks into calls leaves one implementation of each step.

For the first guard I call assertNotStarted instead of testing core.started inline. It throws PGException with the same text, "melleno core is already started.", so a second call fails exactly as it does today. The comment above it mentions "the database block", which will no longer exist, so I change that wording to startDatabase. The point of the comment still holds: a retry after a failed start is rejected because dbManager is already set. The PGBootstrap check stays where it is and comes before any other step.

The database step becomes a single call to startDatabase. The comments on the inline block carry real knowledge, so I move them into startDatabase rather than drop them. Plug-in hbm.xml mappings must be registered before createConfiguration reads the mapping resource manager. A missing database is created while an outdated one aborts start-up. The cleared preferences and the update-in-progress flag are written before the restart exception is thrown. At the call site I leave a short note that RestartRequiredException escapes from here and that started stays false in that case, because that is the one non-obvious control-flow effect of this step.

dcraw, jhead and ExifTool become three calls in the same order: startDcrawService, startJheadService, startExifToolService. Each helper catches any exception, sets its field to null and logs "Failed to initialize … service. Cause: …", which is what the inline blocks do. The getters therefore still return null after a failed tool start, and I restate that once at the call site so it is not lost with the old block comment.

ImageMagick needs care. startImageMagickService does not check isImageMagickEnabled itself, so the guard stays at the call site: the if on core.isImageMagickEnabled() remains and only its body becomes the call. Inside the helper the failure path matches the inline one. The field is set to null, the error is logged, and when isImageMagickFailureBypassed returns true a PGException wrapping the cause is thrown, which aborts start-up. That method's name reads backwards against its result. I notice it but leave it alone, because renaming or inverting it is a separate change and would alter nothing in behaviour here.

The rendered image cache is the last inline block. Its first half is exactly getImageCacheDirectory: it reads getRenderedImageCachePath through PGCore.getInstance().getSettingsManager(), wraps the path in a File and throws "Failed to find image cache directory at path: " plus the path when the directory is missing. I add a small private startRenderedImageCache next to getImageCacheDirectory. It obtains the directory from that method, creates the cache with RenderedImageCacheFactory and starts it with the factory's default encoding strategy. The call stays at the same position, after started is set and after imageService and imagingEngine have started. The existing comment warns that a missing directory aborts start-up only after those imaging services are already running. That is still true, so I keep it at the call site and do not reorder anything. Moving the check earlier might be an improvement, but it would change which services are left running after a failure, and this task does not ask for that.

What stays untouched is equally important. started is still set to true at the same point, after the external tools and before the level 1 services. ImageService, ImagingEngine and ThumbnailProvider are still created and started inline in the same order. startSpringContext is still called between the database and the tools. I keep the local core variable, because the untouched lines below it use it, and I call the helpers as core.startDatabase() and so on so the method reads uniformly.

Two examples. Suppose org.melleno.client.disable_imagemagick is set to "TRUE". Boolean.parseBoolean compares case-insensitively, so isImageMagickEnabled returns false. Today the inline ImageMagick block is skipped; afterwards the call inside the same if is skipped, and getImageMagickService returns null either way. Now suppose the configured cache path names a missing directory. Today started becomes true, imageService and imagingEngine start, and PGException "Failed to find image cache directory at path: <path>" is thrown. Afterwards the same happens, with the throw now coming from getImageCacheDirectory inside startRenderedImageCache.

On the edges: the database already being initialized, the schema being outdated, and any tool factory or start() throwing all follow the same paths as before, because the helpers carry the same code. Callers see nothing new. getModel still depends on started, getDbManager still returns the manager that startDatabase assigns, and tests that construct a fresh PGCore and swap it in through resetStaticCoreInstance behave as they do now. No public signature changes, and the only new method is private.

A test should pin down the observable sequence rather than the structure. A second startPreBundleStarted call must throw PGException with "melleno core is already started.". An outdated schema must produce RestartRequiredException, leave update-in-progress set and leave getModel throwing NotInitializedException. With the ImageMagick disable property set to "true", getImageMagickService must be null after a successful start. A missing cache directory must throw with the path in the message while getImageService is already non-null.

With the duplicates gone, the method shrinks to a readable run of calls, and each step's behaviour lives in exactly one place. A later change to, say, the dcraw start path can then no longer be applied to a helper that never runs.

@@ -172,10 +172,8 @@
 		PGCore core = this;
 	
 		// Start runs once per instance. A second call throws, and so does a retry after a failed
-		// start, because dbManager is already set at that point and the database block rejects it.
-		if(core.started) {
-			throw new PGException("melleno core is already started.");	
-		}
+		// start, because dbManager is already set at that point and startDatabase rejects it.
+		core.assertNotStarted();
 
 		// Settings, preferences helpers and ImageIO settings all come from PGBootstrap, so it must
 		// be running before anything below reads them.
@@ -188,58 +186,9 @@
 		//
 		// Database startup
 		//
-		
-		PGCore dbCore = core;
-		{
-			dbCore.logger.info("Starting database...");
-			if(dbCore.dbManager != null) {
-				throw new PGException("Database already initialized.");
-			}
-
-			//
-			// Load and register Hibernate hbm.xml mapping resources provided by plug-ins
-			//
-
-			{
-				// Plug-in hbm.xml mappings must be registered before createConfiguration reads the
-				// mapping resource manager, or their entities are left out of the Hibernate
-				// configuration.
-				final MappingResourceExtensionReader loader = new MappingResourceExtensionReader();
-				loader.addResourcesFromExtensions(dbCore.getMappingResourceManager());
-			}
-
-			Configuration configuration = dbCore.createConfiguration();
-			dbCore.dbManager = new DbManager(configuration);
-
-			// A missing database is created from the mappings loaded above. An existing database
-			// with an outdated schema aborts startup instead of being migrated here.
-			if(!dbCore.dbManager.isDatabaseCreated()) {
-				dbCore.dbManager.createDb();
-			}
-			else {
-				if(dbCore.dbManager.isSchemaUpdateRequired()) {
-					{
-						PGCore updateCore = dbCore;
-	
-						PGPreferencesHelper preferencesHelper = dbCore.createPreferencesHelper();
-						UpdatePreferences updatePreferences = new UpdatePreferences(preferencesHelper);
-					
-						updatePreferences.clearPreferences();
-						updatePreferences.setUpdateInProgress(true);
-						
-						updateCore.logger.info("Enabled update. The database schema is out of sync with the application.");
-					}
-					
-					// The cleared preferences and the update-in-progress flag are written before
-					// the throw, so the next start can see them. Nothing after the database block
-					// runs in this pass, and started stays false.
-					throw new RestartRequiredException("Database schema update required.");
-				}
-			}
-			
-			// This runs for both a freshly created database and an up-to-date existing one.
-			dbCore.dbManager.checkJdbcDriver();                       
-		}
+		// A schema mismatch throws RestartRequiredException from here, so nothing below runs in
+		// that pass and started stays false.
+		core.startDatabase();
 		
 		//
 		// Spring
@@ -247,74 +196,19 @@
 		core.startSpringContext();
 		
 		//
-		// DCRAW
-		//
-		PGCore dcrawCore = core;		
-		{
-			// A dcraw failure is logged and leaves getDcrawService returning null. Startup
-			// continues without it, and the same holds for jhead and ExifTool below.
-			try {
-				dcrawCore.dcrawService = new DcrawServiceFactory().createDcrawService();
-				dcrawCore.dcrawService.start();
-			}
-			catch(Exception ex) {
-				dcrawCore.dcrawService = null;
-				dcrawCore.logger.error("Failed to initialize dcraw service. Cause: " + ex, ex);				
-			}
-		}
-		
-		//
-		// JHEAD
-		//
-		PGCore jheadCore = core;
-		{
-			try {
-				jheadCore.jheadService = new JheadServiceFactory().createJheadService();
-				jheadCore.jheadService.start();
-			}
-			catch(Exception ex) {
-				jheadCore.jheadService = null;
-				jheadCore.logger.error("Failed to initialize jhead service. Cause: " + ex, ex);				
-			}
-		}
-		
-		//
-		// ExifTool
-		//
-		PGCore exifCore = core;
-		{
-			try {
-				exifCore.exifToolService = new ExifToolServiceFactory().createExifToolService();
-				exifCore.exifToolService.start();
-			}
-			catch(Exception ex) {
-				exifCore.exifToolService = null;
-				exifCore.logger.error("Failed to initialize ExifTool service. Cause: " + ex, ex);				
-			}
-		}
+		// External tools: dcraw, jhead and ExifTool
+		//
+		// A failure of any of these is logged and leaves its getter returning null. Startup
+		// continues without it.
+		core.startDcrawService();
+		core.startJheadService();
+		core.startExifToolService();
 		
 		//
 		// ImageMagick
 		//
 		if(core.isImageMagickEnabled()) {
-		    {		    	
-	    	    PGCore imageMagickCore = core;
-		    	
-				try {
-					imageMagickCore.imageMagickService = new ImageMagickServiceFactory().createImageMagickService();	
-	        		imageMagickCore.imageMagickService.start();
-				}
-				catch(Exception ex) {
-					imageMagickCore.imageMagickService = null;
-					
-					final String msg = "Failed to initialize ImageMagick service. Cause: " + ex;
-					imageMagickCore.logger.error(msg, ex);
-					
-					if(imageMagickCore.isImageMagickFailureBypassed()) {					
-						throw new PGException(msg, ex);
-					}
-				}			
-	        }		
+			core.startImageMagickService();
 		}		
 		
 		//
@@ -328,21 +222,9 @@
 		core.imagingEngine = new ImagingEngine();
 		core.imagingEngine.start();
 			
-		{
-            final ISettingsManager settingsManager = PGCore.getInstance().getSettingsManager();
-            final String cacheDirectoryPath = settingsManager.getRenderedImageCachePath();
-
-            final File cacheDirectory = new File(cacheDirectoryPath);
-            // The cache directory is not created here. A missing directory aborts startup after
-            // the imaging services above have already started.
-            if(!cacheDirectory.isDirectory()) {
-                throw new PGException("Failed to find image cache directory at path: " + cacheDirectoryPath);
-            }
-            		
-            final RenderedImageCacheFactory factory = new RenderedImageCacheFactory();
-            core.renderedImageCache = factory.createRenderedImageCache();
-            core.renderedImageCache.start(cacheDirectory, factory.createDefaultImageEncodingStrategy());            		
-		}
+		// The cache directory is not created here. A missing directory aborts startup after
+		// the imaging services above have already started.
+		core.startRenderedImageCache();
 		
 		//
 		// Error pyramid level 2: Set up derived services dependent on one or more of the level 1 services.
@@ -363,6 +245,14 @@
         }
         
         return cacheDirectory;
+	}
+
+	private void startRenderedImageCache() {
+        final File cacheDirectory = getImageCacheDirectory();
+
+        final RenderedImageCacheFactory factory = new RenderedImageCacheFactory();
+        renderedImageCache = factory.createRenderedImageCache();
+        renderedImageCache.start(cacheDirectory, factory.createDefaultImageEncodingStrategy());
 	}
 
 	/**
@@ -659,16 +549,23 @@
 		// Load and register Hibernate hbm.xml mapping resources provided by plug-ins
 		//
 
+		// Plug-in hbm.xml mappings must be registered before createConfiguration reads the
+		// mapping resource manager, or their entities are left out of the Hibernate
+		// configuration.
 		loadMappingResources();
 
 		Configuration configuration = createConfiguration();
 		dbManager = new DbManager(configuration);
 
+		// A missing database is created from the mappings loaded above. An existing database
+		// with an outdated schema aborts startup instead of being migrated here.
 		if(!dbManager.isDatabaseCreated()) {
 			dbManager.createDb();
 		}
 		else {
 			if(dbManager.isSchemaUpdateRequired()) {
+				// The cleared preferences and the update-in-progress flag are written before
+				// the throw, so the next start can see them.
 				enableSchemaUpdate();
 				throw new RestartRequiredException("Database schema update required.");
 			}
